When one of the notification prompt composables gets bad input, the failure says too little. A null click callback surfaces as an anonymous NullPointerException that never says which argument was missing, or on which composable. A wrong value in one of the toggle's remembered slots gives a plain cast failure that does not say which slot was misread. We want both failures to name the composable and the argument or slot involved, keeping today's exception types. A remembered slot holding null should be rejected the same way as a wrong type. Valid input must behave as now.

These composables check their click callbacks by calling getClass on them and throwing the result away. It works as a guard, because a null stops there, before the composer is used. As a diagnosis it is poor. The exception is a side effect of a call nobody cares about, so any message the runtime supplies is about getClass and not about a callback the caller forgot. The person reading the trace has to go to the source to learn that onClick was the problem.

NotificationsSection makes this worse because it has two callbacks of the same type next to each other. Both are checked with the same idiom, so the two failures look alike except for a line number. If the trace has no usable line numbers, I cannot tell whether onEnableClick or onLinkClick was null. Those two arguments are easy to mix up at a call site, so the name is exactly the piece of information that is worth having.

The second weak spot is in the toggle. It reads three remembered values through composer.x(), each typed as Object, and then casts them: one to MutableState, one to Function1 and one to Function0. Nothing in the types ties a read to the value stored for it. The pairing holds only because the reads and writes happen in the same order each time, and that order is kept by hand in this code.

If somebody inserts or moves a read, the likely outcome is that one of those casts meets a neighbour's value. The resulting ClassCastException mentions two types but not which remembered value was being fetched, nor that slot order is the probable cause. Someone who has not worked on this function would start by looking for a wrong class rather than a shifted read. The message should point at the slot and at the ordering rule.

For the callbacks I want one small private check that takes the callback, the composable name and the parameter name, and throws a NullPointerException with a sentence built from them. Objects.requireNonNull with a message would also do, but every call would then spell out its own sentence, and the wording would drift. A shared check keeps the format identical in the three places. I keep NullPointerException because that is what a null produces today, and a caller or test may rely on the type.

For the slots I want a second private check that takes the expected class, the stored object and a readable slot name. It returns the typed value, so it replaces the cast instead of sitting beside it. A wrong type still ends in a ClassCastException, only with a better message. Wrapping each cast in a try and catch would give the same information, but it would need three handlers for something an isInstance test expresses directly.

Null needs a decision here. A Java cast lets null through, so today a null in the click handler slot would be handed on to androidx.compose.foundation.a.d as if it were a handler, and the trouble would show up somewhere else. isInstance is false for null, so the new check rejects it at the read and prints null as what it found. That is the one case where code that used to get past this point now stops. I think it is right, since each of the three values is meant to be a real object.

Take NotificationButton called with changed 0 and a null onClick. Under the present lines, onClick.getClass() throws a NullPointerException that does not mention onClick as a parameter of NotificationButton. Under the new lines the exception is still a NullPointerException and its message is "NotificationButton: onClick must not be null". With a real callback, both versions carry straight on to composerParam.j(1860940397) and nothing differs.

Now suppose the slot read for isEnabled returns Boolean.TRUE because the order has shifted. Today the cast fails with a ClassCastException about Boolean and MutableState, and leaves the rest to guesswork. Afterwards the message starts with "NotificationsToggle: the enabled state slot holds java.lang.Boolean, expected", followed by the full name of MutableState and a reminder that slots must be read and written in the same order on every pass. When the slot does hold a MutableState, the very same object comes back.

Order matters in a few places. In NotificationsSection I keep onEnableClick checked before onLinkClick, so when both are null the first is reported, as happens now. Both checks stay ahead of the call to j. In the toggle, each slot check comes after the block that may store a fresh value, so the empty marker has already been replaced by the time the type is tested. The text is only assembled on failure, so an ordinary pass costs a null test or a type test and no string building.

Some comments have to follow. The description of NotificationButton says that getClass makes a null fail, which stops being true. The overview at the top says that every function ends by storing a restart lambda; two private checks that store nothing would make that false, so it should speak of composable functions and mention the checks. The section's description can also state that neither callback may be null, since that is a real requirement on callers.

Tests for the callbacks are simple, because the checks run before the composer is used. Calling NotificationButton with a null onClick and a null composer should give a NullPointerException whose message names onClick. For NotificationsSection I would cover each callback null alone, then both null expecting onEnableClick. The slot messages are harder to reach: they need a composer whose x() returns a chosen value, and whether one can be faked here still has to be checked. If it can, I would pin a wrong type and a null for each slot.

@@ -6,7 +6,9 @@
  * click handling, icons and labels from it. Each layout node is built in the same order: measure
  * policy, key hash, local map and modifier first, then D(), then A(factory) or p() depending on
  * composer.S, then the four values are written, children are emitted, and W(true) follows. Every
- * function ends by storing a restart lambda that calls it again with its arguments.
+ * composable function ends by storing a restart lambda that calls it again with its arguments. Two
+ * private checks at the end of the class word the failures for a null click callback and for a
+ * remembered slot that holds the wrong kind of value.
  */
 package unnamed;
 
@@ -42,10 +44,10 @@
     /**
      * Shows a 32-high rounded pill holding an 8-sized dot and a one-line label, both in
      * GameLobbyScreenKt.timerWarningColor, with onClick attached to the pill's modifier chain;
-     * getClass on onClick makes a null fail at once.
+     * a null onClick fails at once with a message naming it.
      */
     public static final void NotificationButton(int changed, Function0 onClick, Composer composerParam, Modifier modifier) {
-        onClick.getClass();
+        requireCallback(onClick, "NotificationButton", "onClick");
         androidx.compose.runtime.a composer = composerParam.j(1860940397);
         // OR-ing in 0x30 fixes bit 0x10, so the test below, which masks 0x13, can equal 18 (0x12)
         // only when the caller set bit 0x02 and left bit 0x01 clear.
@@ -179,11 +181,14 @@
      * Lays out a full-size, horizontally centred column: title, description, image, the toggle
      * when not loading, a weight spacer, then a 46-high accent button and a link at the bottom.
      * The loading flag disables both click targets and swaps the button label for a spinner.
+     * Neither callback may be null; the first null one fails at once with a message naming it.
      */
     public static final void NotificationsSection(int changed, Function0 onEnableClick, Function0 onLinkClick, Composer composerParam,
             boolean loading) {
-        onEnableClick.getClass();
-        onLinkClick.getClass();
+        // Both callbacks are checked before the composer is used, and onEnableClick is the one
+        // reported when both are null.
+        requireCallback(onEnableClick, "NotificationsSection", "onEnableClick");
+        requireCallback(onLinkClick, "NotificationsSection", "onLinkClick");
         androidx.compose.runtime.a composer = composerParam.j(-2008724902);
         // Each argument adds one of two bits: loading 4 or 2, onEnableClick 32 or 16, onLinkClick
         // 256 or 128, chosen by composer.a and composer.z. With all three giving the lower bit and
@@ -364,7 +369,10 @@
                 remembered = SnapshotState.mutableStateOf(new NotificationsHelper(context).notificationManager.areNotificationsEnabled());
                 composer.r(remembered);
             }
-            MutableState isEnabled = (MutableState) remembered;
+            // x() hands back a plain Object, so each of the three remembered values below goes
+            // through requireSlot, which names the slot when the value is not of the expected
+            // type.
+            MutableState isEnabled = requireSlot(MutableState.class, remembered, "NotificationsToggle", "enabled state");
             Unit unit = Unit.a;
             boolean contextChanged = composer.z(context);
             Object updater = composer.x();
@@ -374,9 +382,10 @@
                 updater = new NotificationPermissionUpdater(context, isEnabled);
                 composer.r(updater);
             }
+            Function1 permissionUpdater = requireSlot(Function1.class, updater, "NotificationsToggle", "permission updater");
             // Keyed on Unit, so the key itself never changes; the effect receives the remembered
             // updater.
-            LifecycleEffects.startEffect(unit, null, (Function1) updater, composer, 6);
+            LifecycleEffects.startEffect(unit, null, permissionUpdater, composer, 6);
 
             Modifier.a companion = Modifier.a.b;
             // The pill has 24 horizontal padding, full width, height 54, a cornerRadius clip and a
@@ -394,10 +403,11 @@
                 onClick = new ContextInitializer(context);
                 composer.r(onClick);
             }
-            // onClick is attached before the inner 18 horizontal padding, so that padding comes
-            // after it in the chain.
+            Function0 clickHandler = requireSlot(Function0.class, onClick, "NotificationsToggle", "click handler");
+            // clickHandler is attached before the inner 18 horizontal padding, so that padding
+            // comes after it in the chain.
             Modifier pillPadded = PaddingModifiers.symmetricPaddingWithDefaults(
-                    androidx.compose.foundation.a.d(pill, clickEnabled, null, (Function0) onClick, 14), 18.0f, 0.0f, 2);
+                    androidx.compose.foundation.a.d(pill, clickEnabled, null, clickHandler, 14), 18.0f, 0.0f, 2);
 
             // The row puts 16 between the icon, the text column and the indicator.
             RowMeasurePolicy rowPolicy = ThemeSpecKt.rememberThemeSpec(new Arrangement.i(16.0f, true, new CircleShape()), Alignment.a.k,
@@ -491,4 +501,32 @@
             scopeUpdateScope.d = new PreviewInvoker();
         }
     }
+
+    /**
+     * Throws a NullPointerException naming the composable and the parameter when callback is null,
+     * and does nothing otherwise.
+     */
+    private static void requireCallback(Function0 callback, String composable, String parameter) {
+        if (callback == null) {
+            throw new NullPointerException(composable + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Returns a value read back from a composer slot as the given type. A value of another type, or
+     * null, throws a ClassCastException that names the composable, the slot, what was found there
+     * and what was expected.
+     */
+    private static <T> T requireSlot(Class<T> type, Object stored, String composable, String slot) {
+        // isInstance is false for null as well, so an empty slot is reported here and not at some
+        // later use of the value.
+        if (!type.isInstance(stored)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            // A mismatch most likely means that a slot read was moved or inserted, so the message
+            // points at the order of the reads and writes.
+            throw new ClassCastException(composable + ": the " + slot + " slot holds " + found + ", expected " + type.getName()
+                    + "; slots must be read and written in the same order on every pass");
+        }
+        return type.cast(stored);
+    }
 }
